The attribute parsing in RandomDrawableImageView repeats the same "resource reference first, literal value second" lookup four times, once each for delayRandomizing, randomMin, randomMax and drawablePrefix. It is long and easy to get wrong when an attribute is added or changed. The parsing should read each attribute in one short step, with the defaults and results exactly as they are today.

Today setRandomParameters declares a local for each attribute. It calls attrs.getAttributeResourceValue(null, name, 0), and if the id is not 0 it resolves the value through context.getResources() (getBoolean, getInteger) or through context.getString. Otherwise it falls back to the matching literal getter: getAttributeBooleanValue with false, getAttributeIntValue with 1, or getAttributeValue. That is four near-identical if/else blocks, each five or six lines long. Only the type, the resource getter and the default differ. The comment explaining the pattern sits on the first block and says "the same pattern is used for each attribute below", which is a sign that the pattern deserves a name of its own.

I want three small private static helpers, one per value type. Each takes the context, the attrs, the attribute name and, where relevant, the default. Each does the resource-id check once and returns the resolved value. One generic helper that takes a lambda for the resource getter would also work, but the three literal getters have different signatures and different defaults. Booleans and ints are primitives, and the file's style is plain and explicit. Three typed helpers read more clearly than a generic one that boxes values. The explanatory comment moves onto the helpers, where the pattern now lives, so it stays true.

The body of setRandomParameters shrinks to one call per attribute. The order stays: setDelayRandomizing, then setRandomMin, then setRandomMax, then the prefix lookup. randomMin and randomMax remain locals because they are still passed to initalizeResourceIds. The comment that only the local values feed initalizeResourceIds stays accurate. The null check on drawablePrefix is untouched, so a missing prefix still leaves resourceIds unset. The constants DELAY_RANDOMIZING_ATTR_NAME and the others are reused as the name arguments. No public signature changes, so constructors and any outside caller of setRandomParameters or initalizeResourceIds behave as before.

Here are two inputs. Suppose randomMax is given as a reference to an integer resource whose value is 5, and randomMin is absent. Under the present lines, randomMaxResId is non-zero, so randomMax is 5. randomMinResId is 0, so getAttributeIntValue returns the default 1, and initalizeResourceIds allocates 5 ids. Under the new lines, readIntAttribute finds the reference for randomMax and returns getInteger, which is 5. For randomMin it finds no reference and returns the literal default 1, so the result is the same. Now suppose delayRandomizing="true" is given as a literal. Both versions see a resource id of 0 and return true from getAttributeBooleanValue.

A test should pin down every branch of each helper. For each type, a resource reference must win over the literal. For each type, an absent attribute must yield the current default: false for the boolean, 1 for both ints, and null for the prefix, so resourceIds stays null. With min 1 and max 5 the test should still see five entries in resourceIds, built from the same identifier lookups as before.

@@ -55,50 +55,51 @@
 
     public void setRandomParameters(Context context, AttributeSet attrs) {
 
-        boolean delayRandomizing;
-        // A resource reference is checked first; 0 means none, so a literal value is read. The
-        // same pattern is used for each attribute below.
-        int delayRandomizingResId = attrs.getAttributeResourceValue(null, DELAY_RANDOMIZING_ATTR_NAME, 0);
-        if (delayRandomizingResId != 0) {
-            delayRandomizing = context.getResources().getBoolean(delayRandomizingResId);
-        } else {
-            delayRandomizing = attrs.getAttributeBooleanValue(null, DELAY_RANDOMIZING_ATTR_NAME, false);
-        }
-        setDelayRandomizing(delayRandomizing);
+        setDelayRandomizing(readBooleanAttribute(context, attrs, DELAY_RANDOMIZING_ATTR_NAME, false));
 
-        int randomMin;
-        int randomMinResId = attrs.getAttributeResourceValue(null, RANDOM_MIN_ATTR_NAME, 0);
-        if (randomMinResId != 0) {
-            randomMin = context.getResources().getInteger(randomMinResId);
-        } else {
-            randomMin = attrs.getAttributeIntValue(null, RANDOM_MIN_ATTR_NAME, 1);
-        }
+        int randomMin = readIntAttribute(context, attrs, RANDOM_MIN_ATTR_NAME, 1);
         // Only the local values feed initalizeResourceIds. Calling setRandomMin or setRandomMax
         // later does not rebuild the ids.
         setRandomMin(randomMin);
 
-        int randomMax;
-        int randomMaxResId = attrs.getAttributeResourceValue(null, RANDOM_MAX_ATTR_NAME, 0);
-        if (randomMaxResId != 0) {
-            randomMax = context.getResources().getInteger(randomMaxResId);
-        } else {
-            randomMax = attrs.getAttributeIntValue(null, RANDOM_MAX_ATTR_NAME, 1);
-        }
+        int randomMax = readIntAttribute(context, attrs, RANDOM_MAX_ATTR_NAME, 1);
         setRandomMax(randomMax);
 
-        String drawablePrefix;
-        int drawablePrefixResId = attrs.getAttributeResourceValue(null, DRAWABLE_PREFIX_ATTR_NAME, 0);
-        if (drawablePrefixResId != 0) {
-            drawablePrefix = context.getString(drawablePrefixResId);
-        } else {
-            drawablePrefix = attrs.getAttributeValue(null, DRAWABLE_PREFIX_ATTR_NAME);
-        }
+        String drawablePrefix = readStringAttribute(context, attrs, DRAWABLE_PREFIX_ATTR_NAME);
 
         // Without a prefix resourceIds stays unset. Both onDraw (when not delaying) and
         // setRandomDrawable index into it.
         if (drawablePrefix != null) {
             initalizeResourceIds(context, drawablePrefix, randomMin, randomMax);
         }
+    }
+
+    // Each attribute may be a resource reference or a literal. A resource reference is checked
+    // first; 0 means none, so the literal value (or the default) is read instead.
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, String name,
+                                                boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, name, defaultValue);
+    }
+
+    private static int readIntAttribute(Context context, AttributeSet attrs, String name,
+                                        int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, defaultValue);
+    }
+
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
     }
 
     public void initalizeResourceIds(Context context, String drawablePrefix, int randomMin, int randomMax) {
